The payment result page and the result handed back to the calling app are decided separately, and they can disagree. For a pay_result other than "0000", the page shows the reason from the pay response, which may be left over from an earlier payment, while the caller receives the confirm result's message. A "0000" result whose response has no respCode crashes the page. A successful page shows placeholder text for amount, time or order id whenever the response lacks them, even though the order info has them. The outcome should be decided once, so the page and the caller report the same thing.

Today the fragment decides its outcome in two places. updateResultView branches on payResult and PayContext.payResponse to choose between showSuccessResult and showFailedResult. buildResultBundle, which the return button's listener calls to fill the Intent extras, runs its own branching on payResult, PayContext.payResponse and PayContext.payConfirmResult. The two trees look alike, but they pull their messages from different objects, and nothing ties them together.

The clearest disagreement is the failure reason. When payResult is not "0000", updateResultView calls showFailedResult. That method sets the reason line from PayContext.payResponse.getRespMsg() whenever a response object exists. buildResultBundle, for the same case, puts payResult as resp_code and PayContext.payConfirmResult.getRespMsg() as resp_msg. PayContext is static, so a payResponse kept from an earlier attempt can sit there while the current attempt failed at confirmation. Take payResult "2026", a stale response with respMsg "A", and a confirm result with respMsg "B". The user reads "A", and the caller receives "2026" with "B".

The second weakness is a crash. updateResultView calls PayContext.payResponse.getRespCode().equals("1001"), so a "0000" result whose response carries a null respCode throws a NullPointerException while the view is being built. buildResultBundle would just have passed that null along as resp_code.

The third is on the success page. showSuccessResult takes goods and merchant names from placeOrderInfo, but it takes amount, time and order id from PayContext.payResponse only. If the response leaves one of them null, that view keeps its layout text, even though placeOrderInfo usually holds the same order's amount, time and merchant order id.

I want one decision that both consumers read. A resolveResult method runs at the end of onCreate, right after payResult is read from the arguments. It records a state of none, success or failed, plus the code, message and data to report. It also records two flags, whether a code and message are reported and whether data is reported. The flags are needed because the current bundle leaves resp_code and resp_msg out entirely in some cases, and that absence is not the same as putting a null value. updateResultView then only looks at the state, showFailedResult takes its reason from the resolved message, and buildResultBundle writes the resolved values under the same keys it uses now.

I resolve in onCreate rather than lazily in each consumer. The class comment already requires PayContext to be filled before the fragment runs. onCreate comes after that point and always before onActivityCreated and any click on the return button. Calling the old branching twice, once from the view and once from the bundle, would keep the two paths separate, and that separation is what lets them drift apart. Only the signature and sign_method lines in buildResultBundle still read PayContext.payConfirmResult at click time, without a null check, exactly as the method's comment says.

The resolution keeps today's bundle content for every case. payResult null gives state none, no reported code and no data, so the page is not updated and the bundle holds only the signature keys, as now. A payResult other than "0000" gives a failure with code payResult and the confirm result's message, and reports no data, which matches the current resp_code and resp_msg. For that message I read payConfirmResult behind a null check, because the page now uses it too. The bundle still needs the object for its signature lines anyway. "0000" with no response gives a failure with nothing reported, so the page shows failure with its layout reason text, and the bundle carries only the signature, both as before. "0000" with a response reports the response's code and message plus the confirm data, and it is a success only when "1001".equals(resultCode). Writing the comparison that way round is what removes the crash.

The failure reason changes on purpose. The reason line now shows the resolved message whenever a code is reported. For a non-"0000" result that means the confirm message, which is exactly what the caller gets. For "0000" with a non-"1001" response it is the response message, as it already was. When no code is reported, the line keeps its layout text as it does now. I key this on the reported-code flag rather than on the message being non-null. That way a null message clears the line just as setText(null) cleared it before, instead of leaving placeholder text on the page.

For the order lines, showSuccessResult and showFailedResult repeat the same null-checked setText calls against different sources. I fold them into one fillOrderDetails(boolean preferResponse). Goods and merchant names always come from placeOrderInfo. With preferResponse set, amount, time and order id come from PayContext.payResponse when present and fall back to placeOrderInfo one field at a time. Without it they come from placeOrderInfo only. The success page passes true and the failure page passes false.

I do not let the failure page prefer the response. When payResult is not "0000", the response may belong to another payment, which is the same staleness that causes the reason mismatch. The failure page's current rule of using the order info only is the safe one, so it stays.

In the helper I avoid local variables holding the amount, time or order id. I do not know whether the getters on the two classes return the same type, so each field gets its own if/else-if that hands the getter's result straight to PayUtils.formatAmount or setText, as the code does now. The yuan suffix is read once with getString, as before, and the comment about the amount's formatting moves into the helper.

Comments that would become false also need updating. The class comment should say that the outcome is resolved once and shared. The example on updateResultView moves to resolveResult. The notes above showSuccessResult, showFailedResult and the explanatory comment inside buildResultBundle need to match the new sources. The payResult field comment and the note about getArguments in onCreate remain accurate.

Take the examples again. With "2026", the stale response "A" and confirm message "B", the page and the bundle now both say "B", with resp_code "2026" and no data key. With "0000" and a response whose respCode is null, the page now shows failure instead of throwing, and the bundle carries resp_code null, the response message and the confirm data, as it already would have. With "0000", respCode "1001" and a null txnAmt on the response, the amount line now shows placeOrderInfo's formatted amount plus the yuan text instead of its layout text.

Tests should pin down each row. Check that the state and the bundle keys match for a null payResult, "0000" with no response, "0000" with "1001", "0000" with "1002", "0000" with a null respCode, and a non-"0000" code. The bundle should hold resp_code only when a code is reported and data only on the "0000"-with-response path. Check that the reason text equals the bundle's resp_msg whenever resp_code is present. Finally, check the per-field fallback on the success page with a response that lacks some fields.

@@ -1,10 +1,11 @@
 /*
  * Shows how a payment ended and builds the bundle returned to the caller. onCreate reads the order
- * details and a pay-result code from the arguments; onActivityCreated binds the views, then
- * updateResultView picks the success or failure layout. Success needs pay_result "0000" plus a
+ * details and a pay-result code from the arguments and resolves the outcome once from them and the
+ * static PayContext state; onActivityCreated binds the views, then updateResultView picks the
+ * success or failure layout from that outcome. Success needs pay_result "0000" plus a
  * PayContext.payResponse whose respCode is "1001"; any other non-null pay_result shows failure.
- * The screen and buildResultBundle both read static PayContext state, which must be filled before
- * this fragment runs.
+ * The screen and buildResultBundle report the same code and message, and PayContext must be filled
+ * before this fragment runs.
  */
 package com.garvolio.zhpay.fragment;
 
@@ -51,6 +52,22 @@
 	 */
 	String payResult = null;
 	
+	/** Outcome states resolved once from payResult and the PayContext responses. */
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILED = 2;
+	
+	/**
+	 * Outcome shared by the screen and buildResultBundle, filled by resolveResult at the end of
+	 * onCreate. The flags say whether resp_code/resp_msg and data go into the bundle at all.
+	 */
+	private int resultState = RESULT_NONE;
+	private String resultCode = null;
+	private String resultMessage = null;
+	private String resultData = null;
+	private boolean resultReportsCode = false;
+	private boolean resultReportsData = false;
+	
 	private void initViews() {
 		topLeftButton = (Button) getView().findViewById(PayUtils.getResId(PayUtils.packageName, "id", "top_left_button"));
 		topLeftButton.setVisibility(View.GONE);
@@ -72,23 +89,53 @@
 	}
 	
 	/**
-	 * Example: payResult "0000" with respCode "1001" shows success; "0000" with respCode "1002" or
-	 * with no response shows failure; payResult "2026" shows failure without looking at the
-	 * response.
-	 */
+	 * Decides the outcome once. Example: payResult "0000" with respCode "1001" is a success;
+	 * "0000" with respCode "1002", a null respCode or no response is a failure; payResult "2026"
+	 * is a failure whose message comes from the confirm result without looking at the response.
+	 */
+	private void resolveResult() {
+		resultState = RESULT_NONE;
+		resultCode = null;
+		resultMessage = null;
+		resultData = null;
+		resultReportsCode = false;
+		resultReportsData = false;
+		
+		//没有支付结果，不更新界面
+		if (payResult == null) {
+			return;
+		}
+		if (!payResult.equals("0000")) {
+			resultState = RESULT_FAILED;
+			resultCode = payResult;
+			if (PayContext.payConfirmResult != null) {
+				resultMessage = PayContext.payConfirmResult.getRespMsg();
+			}
+			resultReportsCode = true;
+			return;
+		}
+		if (PayContext.payResponse == null) {
+			// Nothing to report: the screen shows failure and the bundle keeps only the signature.
+			resultState = RESULT_FAILED;
+			return;
+		}
+		resultCode = PayContext.payResponse.getRespCode();
+		resultMessage = PayContext.payResponse.getRespMsg();
+		resultReportsCode = true;
+		if (PayContext.payConfirmResult != null) {
+			resultData = PayContext.payConfirmResult.getData();
+		}
+		resultReportsData = true;
+		//respCode 为 1001 时显示成功，否则显示失败
+		resultState = "1001".equals(resultCode) ? RESULT_SUCCESS : RESULT_FAILED;
+	}
+	
 	private void updateResultView() {
 		//没有支付结果，不更新界面
-		if (payResult == null) {
-			return;
-		}
-		if (!payResult.equals("0000")) {
-			showFailedResult();
-			return;
-		}
-		//respCode 为 1001 时显示成功，否则显示失败
-		if (PayContext.payResponse == null) {
-			showFailedResult();
-		} else if (PayContext.payResponse.getRespCode().equals("1001")) {
+		if (resultState == RESULT_NONE) {
+			return;
+		}
+		if (resultState == RESULT_SUCCESS) {
 			showSuccessResult();
 		} else {
 			showFailedResult();
@@ -96,34 +143,11 @@
 	}
 	
 	/**
-	 * Goods and merchant names come from the order info, while amount, time and order id come from
-	 * PayContext.payResponse; any null value leaves that view's layout text unchanged, and the
-	 * reason line is hidden.
+	 * Order lines prefer PayContext.payResponse and fall back to the order info field by field;
+	 * the reason line is hidden.
 	 */
 	private void showSuccessResult() {
-		if (placeOrderInfo != null) {
-			if (placeOrderInfo.getSubject() != null) {
-				goodsNameText.setText(placeOrderInfo.getSubject());
-			}
-			if (placeOrderInfo.getMerName() != null) {
-				merchantNameText.setText(placeOrderInfo.getMerName());
-			}
-		}
-		
-		if (PayContext.payResponse != null) {
-			if (PayContext.payResponse.getTxnAmt() != null) {
-				// The amount is formatted by PayUtils.formatAmount, and the yuan unit string from
-				// resources is appended.
-				orderAmountText.setText(PayUtils.formatAmount(PayContext.payResponse.getTxnAmt()) + getString(PayUtils.getResId(PayUtils.packageName, "string", "zhpay_yuan_text")));
-			}
-			if (PayContext.payResponse.getTxnTime() != null) {
-				orderDateTimeText.setText(PayContext.payResponse.getTxnTime());
-			}
-		
-			if (PayContext.payResponse.getMerOrderId() != null) {
-				orderIdText.setText(PayContext.payResponse.getMerOrderId());
-			}
-		}
+		fillOrderDetails(true);
 		
 		
 		
@@ -134,36 +158,56 @@
 	}
 
 	/**
-	 * Unlike the success view, every order field here comes from the order info; the reason line
-	 * shows the response message when a response exists and otherwise keeps its layout text.
+	 * Fills the order lines. Goods and merchant names always come from the order info. With
+	 * preferResponse set, amount, time and order id come from PayContext.payResponse and fall back
+	 * to the order info one field at a time; without it they come from the order info only. A value
+	 * missing from every source leaves that view's layout text unchanged.
+	 */
+	private void fillOrderDetails(boolean preferResponse) {
+		boolean useResponse = preferResponse && PayContext.payResponse != null;
+		boolean useOrder = placeOrderInfo != null;
+		// The amount is formatted by PayUtils.formatAmount, and the yuan unit string from
+		// resources is appended.
+		String yuanText = getString(PayUtils.getResId(PayUtils.packageName, "string", "zhpay_yuan_text"));
+		
+		if (useOrder && placeOrderInfo.getSubject() != null) {
+			goodsNameText.setText(placeOrderInfo.getSubject());
+		}
+		if (useOrder && placeOrderInfo.getMerName() != null) {
+			merchantNameText.setText(placeOrderInfo.getMerName());
+		}
+		
+		if (useResponse && PayContext.payResponse.getTxnAmt() != null) {
+			orderAmountText.setText(PayUtils.formatAmount(PayContext.payResponse.getTxnAmt()) + yuanText);
+		} else if (useOrder && placeOrderInfo.getTxnAmt() != null) {
+			orderAmountText.setText(PayUtils.formatAmount(placeOrderInfo.getTxnAmt()) + yuanText);
+		}
+		if (useResponse && PayContext.payResponse.getTxnTime() != null) {
+			orderDateTimeText.setText(PayContext.payResponse.getTxnTime());
+		} else if (useOrder && placeOrderInfo.getTxnTime() != null) {
+			orderDateTimeText.setText(placeOrderInfo.getTxnTime());
+		}
+		if (useResponse && PayContext.payResponse.getMerOrderId() != null) {
+			orderIdText.setText(PayContext.payResponse.getMerOrderId());
+		} else if (useOrder && placeOrderInfo.getMerOrderId() != null) {
+			orderIdText.setText(placeOrderInfo.getMerOrderId());
+		}
+	}
+
+	/**
+	 * Unlike the success view, every order field here comes from the order info. The reason line
+	 * shows the same message the caller receives whenever a code is reported and otherwise keeps
+	 * its layout text.
 	 */
 	private void showFailedResult() {
-		if (placeOrderInfo != null) {
-			if (placeOrderInfo.getSubject() != null) {
-				goodsNameText.setText(placeOrderInfo.getSubject());
-			}
-			if (placeOrderInfo.getMerName() != null) {
-				merchantNameText.setText(placeOrderInfo.getMerName());
-			}
-
-			if (placeOrderInfo.getTxnAmt() != null) {
-				orderAmountText.setText(PayUtils.formatAmount(placeOrderInfo.getTxnAmt()) + getString(PayUtils.getResId(PayUtils.packageName, "string", "zhpay_yuan_text")));
-			}
-			if (placeOrderInfo.getTxnTime() != null) {
-				orderDateTimeText.setText(placeOrderInfo.getTxnTime());
-			}
-
-			if (placeOrderInfo.getMerOrderId() != null) {
-				orderIdText.setText(placeOrderInfo.getMerOrderId());
-			}
-		}
+		fillOrderDetails(false);
 		
 		iconView.setImageResource(PayUtils.getResId(PayUtils.packageName, "drawable", "zhpay_icon_fail"));
 		statusText.setText(PayUtils.getResId(PayUtils.packageName, "string", "zhpay_pay_result_failed"));
 		statusText.setTextColor(getResources().getColor(PayUtils.getResId(PayUtils.packageName, "color", "zhpay_orange_text_color")));
 		
-		if (PayContext.payResponse != null) {
-			reasonText.setText(PayContext.payResponse.getRespMsg());
+		if (resultReportsCode) {
+			reasonText.setText(resultMessage);
 		}
 	}
 
@@ -177,19 +221,17 @@
 		bundle.putString("signature", PayContext.payConfirmResult.getSignature());
 		bundle.putString("sign_method", PayContext.payConfirmResult.getSignMethod());
 
-		// Signature fields are always written. A payResult other than "0000" becomes resp_code
-		// with the confirm result's message; "0000" copies code and message from the pay response
-		// plus the confirm data; a null payResult or a missing response leaves only the signature
-		// keys.
-		if (payResult != null) {
-			if (!payResult.equals("0000")) {
-				bundle.putString("resp_code", payResult);
-				bundle.putString("resp_msg", PayContext.payConfirmResult.getRespMsg());
-			} else if (PayContext.payResponse != null) {
-				bundle.putString("resp_code", PayContext.payResponse.getRespCode());
-				bundle.putString("resp_msg", PayContext.payResponse.getRespMsg());
-				bundle.putString("data", PayContext.payConfirmResult.getData());
-			}
+		// Signature fields are always written. Code, message and data come from the outcome
+		// resolved in onCreate, the same one the screen shows: a payResult other than "0000"
+		// becomes resp_code with the confirm result's message; "0000" copies code and message
+		// from the pay response plus the confirm data; a null payResult or a missing response
+		// leaves only the signature keys.
+		if (resultReportsCode) {
+			bundle.putString("resp_code", resultCode);
+			bundle.putString("resp_msg", resultMessage);
+		}
+		if (resultReportsData) {
+			bundle.putString("data", resultData);
 		}
 		return bundle;		
 	}
@@ -220,6 +262,7 @@
 		this.placeOrderInfo = (PlaceOrderResponseInfo) getArguments()
 				.getSerializable("place_order_response_info");
 		payResult = getArguments().getString("pay_result");
+		resolveResult();
 	}
 
 	@Override
